The Verilog import tests only ever read a netlist with two instances, so an import whose cost climbs steeply with the number of instances and connections would pass unnoticed, although connecting instances is where a real netlist spends its work. I want the tests to cover a netlist with many instances: every connection must come out right, and the import must finish within a generous time limit. The tests should also stop collecting the same connections more than once, since that repeated work grows with the netlist too. No existing check may be lost or weakened.

The netlist in V has one small inverter module and a top module that places it twice, with a single wire between the two. That is enough to show that names, directions and connections are read correctly, but it says nothing about cost. With two instances and four connections, an importer that searches every net for every connection, or every connection for every new one, behaves just like one that does neither. The work per connection is the hot path of a netlist import, and these inputs leave it practically idle.

The tests are a little wasteful as well. The first one builds its set of connection texts with its own loop over the TermMap objects, although termMaps exists for that purpose. The round-trip test calls termMaps(db) twice in a row, once for the size and once for the comparison, while nothing changes db in between. On four connections this costs nothing worth mentioning, but a larger case should not start from that habit.

I cannot speed up the importer from a test, and I do not claim that it is slow today. What I can do here is put the path under load and set a limit. The simplest load is a chain: stage i is an inverter whose input is the net behind stage i - 1 and whose output is the net behind stage i. The first net is the port in, the last is the port out, and all the others are wires. Each stage adds one instance and two connections, so the size is a single number and the expected result follows from the same rule.

A small example shows that the rule agrees with the present netlist. For two stages the chain declares the wire n1, connects u1 from in to n1 and u2 from n1 to out. Those are precisely the four texts the first test expects today, such as "'a' of 'u2' -> 'n1'" and "'y' of 'u2' -> 'out'". For 1000 stages the last instance is u1000, its a goes to n999 and its y to out, and the set holds 2000 different texts. Today the largest set these checks look at has four.

The generator keeps to syntax V already uses: one wire per statement, named connections, one instance per statement. A comma-separated wire list would be shorter, but it would bring in a second question, whether that form is read at all, and a failure would then be ambiguous. For the same reason I take the inverter text out of V into a constant of its own and let both netlists begin with it. V still concatenates to the same characters, so the existing tests feed the importer the same input as before.

For the limit I prefer assertTimeout around the import call alone. Writing the file, creating the design and comparing the sets are not what is being measured, so they stay outside. assertTimeout runs its body on the calling thread and only judges the elapsed time once the body returns. That suits a database object which might not like being handed to another thread, but it also means an import that never ends would hang rather than fail. I accept that, because growth is the concern here and not a deadlock.

The other option is to import two sizes and compare the times. That would describe growth more directly, but the smaller run would be dominated by class loading and warm-up, and the ratio would wander from machine to machine. A fixed limit of 30 seconds for 1000 stages is crude: it catches a drastic regression and misses a mild one. I would rather have a crude check that stays quiet on a busy build machine than a sharp one that people learn to ignore. The limit is still a guess until the test runs on the slowest machine that builds this.

Time alone would be a poor test, since an importer that drops connections is fast. So the new case also checks that every instance uses the inv template and that the complete set of connection texts equals the expected one. A stage wired to a neighbour's net, a missing last stage or a connection left over all make the sets differ. The expected texts come from the same small net-naming helper as the netlist, but the two-instance test still pins literal strings, so a mistake in that helper's idea of the text format would show up against the importer's output.

In the first test the private loop goes and the assertion compares the literal set with termMaps(db). This relies on termMaps gathering the toString of every TermMap just as the loop does, which I have to confirm before I drop the loop. In the round-trip test the set for db is taken once, after the second import as now, then used for the size of 4 and for the comparison with db2. The exported text remains the failure message, and both assertions keep their strength.

The edge cases in the chain are its two ends, where a port takes the place of a wire. With a single stage the input is in, the output is out and no wire is declared, so the rule holds there too. The syntax error check at the end of the first test is left alone. Nothing outside the tests changes; the only additions they need are the timeout assertion and Duration from the standard library.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +32,12 @@
 //!
 public class VerilogImportTest {
 
-	static final String V = "module inv(a, y);\n input a;\n output y;\nendmodule\n"
+	//! instances in the long chain, and the (generous) time its import may take
+	static final int STAGES = 1000;
+	static final Duration LIMIT = Duration.ofSeconds(30);
+
+	static final String INV = "module inv(a, y);\n input a;\n output y;\nendmodule\n";
+	static final String V = INV
 			+ "module top(in, out, bus);\n input in;\n output out;\n input [1:0] bus;\n wire n1;\n"
 			+ " inv u1(.a(in), .y(n1));\n inv u2(.a(n1), .y(out));\nendmodule\n";
 
@@ -51,12 +58,8 @@
 		assertEquals(Net.Direction.OUT, inv.getNet("y").getDirection());
 		assertNotNull(top.getNet("bus[1]"));
 		assertNotNull(top.getNet("n1"));
-		Set<String> maps = new TreeSet<>();
-		for (TermMap tm : db.getObjects(TermMap.class)) {
-			maps.add(tm.toString());
-		}
 		assertEquals(Set.of("'a' of 'u1' -> 'in'", "'y' of 'u1' -> 'n1'", "'a' of 'u2' -> 'n1'", "'y' of 'u2' -> 'out'"),
-				maps);
+				termMaps(db));
 
 		// a syntax error is reported and nothing is imported
 		Files.writeString(f.toPath(), "module m (a;\nendmodule\n");
@@ -69,6 +72,49 @@
 			maps.add(tm.toString());
 		}
 		return maps;
+	}
+
+	//! the net behind stage i of a chain of n: a port at either end, a wire in between
+	static String chainNet(int i, int n) {
+		return i == 0 ? "in" : i == n ? "out" : "n" + i;
+	}
+
+	//! a netlist of n inverters in a row
+	static String chain(int n) {
+		StringBuilder sb = new StringBuilder(INV);
+		sb.append("module chain(in, out);\n input in;\n output out;\n");
+		for (int i = 1; i < n; i++) {
+			sb.append(" wire ").append(chainNet(i, n)).append(";\n");
+		}
+		for (int i = 1; i <= n; i++) {
+			sb.append(" inv u").append(i).append("(.a(").append(chainNet(i - 1, n));
+			sb.append("), .y(").append(chainNet(i, n)).append("));\n");
+		}
+		return sb.append("endmodule\n").toString();
+	}
+
+	//! many instances: each keeps its own two connections, and the import stays within the limit
+	@Test
+	void longChainImportsWithinLimit(@TempDir File dir) throws Exception {
+		File f = new File(dir, "chain.v");
+		Files.writeString(f.toPath(), chain(STAGES));
+		Db db = new Db(new Db.Version(1, 0));
+		Design.create(db, "micron", 1000L, 1000L, 3);
+		assertTimeout(LIMIT, () -> {
+			assertTrue(Verilog.importFiles(new String[] {f.getPath()}, db, null));
+		});
+
+		Substrate s = db.getObjects(Substrate.class).iterator().next();
+		DeviceTemplate inv = DeviceTemplate.getDeviceTemplate(s, "inv");
+		DeviceTemplate top = DeviceTemplate.getDeviceTemplate(s, "chain");
+		assertNotNull(inv);
+		Set<String> expected = new TreeSet<>();
+		for (int i = 1; i <= STAGES; i++) {
+			assertSame(inv, top.getChild("u" + i).getTemplate());
+			expected.add("'a' of 'u" + i + "' -> '" + chainNet(i - 1, STAGES) + "'");
+			expected.add("'y' of 'u" + i + "' -> '" + chainNet(i, STAGES) + "'");
+		}
+		assertEquals(expected, termMaps(db));
 	}
 
 	//! exported again (the top placed in the design, its nets with terms as ports), the netlist
@@ -88,7 +134,8 @@
 		Db db2 = new Db(new Db.Version(1, 0));
 		Design.create(db2, "micron", 1000L, 1000L, 3);
 		assertTrue(Verilog.importFiles(new String[] {o.getPath()}, db2, null));
-		assertEquals(4, termMaps(db).size());
-		assertEquals(termMaps(db), termMaps(db2), Files.readString(o.toPath()));
+		Set<String> maps = termMaps(db);
+		assertEquals(4, maps.size());
+		assertEquals(maps, termMaps(db2), Files.readString(o.toPath()));
 	}
 }
